A deal template carries a delivery start and end date, but the record gives no help in working with them as a window. Callers write the two public ints separately, so nothing stops an end date that comes before the start. Every caller that wants to know whether a date falls inside the delivery period has to repeat the comparison itself. The record should offer a checked way to set both dates together, including at construction, plus simple answers to three questions: is a window set, is it valid, and does a given date fall inside it.

Today the delivery period is two independent public int fields, deliveryStartDate and deliveryEndDate. The constructor sets only the type name, and its comment says ints start at 0 until assigned. Nothing in the class relates the two dates to each other. toMap writes them as two boxed Integers, equals compares them with ==, and hashCode folds them into its seed. The class never treats them as a pair, even though the only meaningful reading of a start and an end is an interval.

That gap has two consequences. First, the record accepts any combination, so an end date of 100 with a start date of 200 is stored as readily as a sensible window. Second, any code asking "is this date within the delivery period" has to write the comparison itself and choose its own bounds. One caller may use inclusive bounds and another exclusive ones. That kind of drift is easy to miss because both versions look correct. The record is the natural owner of that rule.

I want a setter that takes both dates at once and rejects an end before the start. I also want a clear operation that puts the dates back to their starting state, and a few read-only queries: whether a window is set, whether it is valid, whether a given date lies inside it, and how long it is. I also want a constructor overload that takes the window, so a record can be built already holding one.

The key constraint is that none of this may touch the existing shape. The class comment says toMap, equals, hashCode and getFieldValue cover the same twelve fields, and that a new field must be added to each of them. I add no field, so that rule stays intact. The map keys, the hash seed and the getFieldValue cases stay exactly as they are. The map output rests on the same fields and is unchanged, so nothing that consumes it sees a difference.

I considered making the fields private behind accessors so the ordering could be enforced. But the fields are public and other code probably assigns them directly, so hiding them would break callers. The setter is therefore an addition, not a gate. That is also why isDeliveryWindowValid exists as its own check rather than being assumed: after direct assignment the fields can still be out of order. The queries must stay honest in that case and not trust that setDeliveryWindow was used.

The meaning of "set" needs a decision. The constructor leaves both ints at 0, so 0/0 is the untouched state. hasDeliveryWindow returns true once either date is nonzero. As a consequence, setDeliveryWindow(0, 0) is indistinguishable from clearDeliveryWindow, and both report no window. I accept that, because a zero-width window at date 0 is not a realistic deal, and I document it on the field so nobody is surprised. A window like start -5, end 0 still counts as set, because the start is nonzero.

I also had to choose the bounds. isWithinDeliveryWindow treats both ends as inclusive, because "start date" and "end date" read as days the delivery still covers. The ordering check matches that. setDeliveryWindow throws IllegalArgumentException only when endDate < startDate, so equal dates form a legal one-point window. The exception message names both values, which makes a bad input easy to trace. Throwing fits the rest of the file, which signals bad input by throwing, as getFieldValue does for an unknown key.

As for units, I do not know whether the ints are epoch seconds or day numbers, and the code does not need to know. The queries only compare the date argument against the stored values, so the caller just has to use the same unit as the fields. I say so in the method comment instead of assuming one. getDeliveryWindowLength returns end minus start as a long. Computing it in int could overflow for widely separated values, such as a very negative start and a large end. Widening first avoids that. When the window is invalid or unset it returns 0 rather than a negative number.

Here is a concrete case. Today a record with deliveryStartDate 100 and deliveryEndDate 200 offers no query at all, and the caller compares by hand. Afterwards, isWithinDeliveryWindow(150) and isWithinDeliveryWindow(200) are true, isWithinDeliveryWindow(201) and isWithinDeliveryWindow(99) are false, and getDeliveryWindowLength() is 100. For a freshly constructed record, hasDeliveryWindow() is false and isWithinDeliveryWindow(0) is false, because the window is not valid.

A second case shows the guard. Today, assigning start 200 and end 100 directly succeeds silently. That still succeeds afterwards, since the fields stay public. But isDeliveryWindowValid() now returns false, isWithinDeliveryWindow(150) returns false, and the length is 0. Calling setDeliveryWindow(200, 100), or the new three-argument constructor with those values, throws IllegalArgumentException and leaves the existing dates untouched, because the check runs before either assignment.

The new constructor delegates to the single-argument one and then calls setDeliveryWindow. Every other field starts exactly as before, and the same ordering check applies. The class is final, so calling an instance method from the constructor carries no risk of an override seeing a half-built object. The existing single-argument constructor is unchanged, so current construction works as it does today. I update its comment to say that the dates' starting 0 means no window, and the class header gains a sentence noting the helpers and that they add no field and leave the map unchanged.

Tests should pin down the following. Inclusive membership at both ends, and exclusion just outside them. An exception for end before start, with the fields unchanged afterwards. Acceptance of equal dates. The zero/zero case reads as no window, including after setDeliveryWindow(0, 0). clearDeliveryWindow returns to the constructed state. Fields out of order after direct assignment make isDeliveryWindowValid false and the length 0. The length does not overflow for a start near Integer.MIN_VALUE and an end near Integer.MAX_VALUE. Finally, toMap, equals and hashCode give the same results for records whose dates were set through the new setter as for records whose fields were assigned directly to the same values.

@@ -2,7 +2,9 @@
  * Mutable record of deal template data: delivery dates, description, contract terms and value,
  * program, eligibility flags, a play count and a nested details object. It has the same structure
  * as the other records: toMap, equals, hashCode and getFieldValue all cover the same twelve
- * fields, so a new field must be added to each of them.
+ * fields, so a new field must be added to each of them. The two delivery dates form an inclusive
+ * window; helper methods set it with an ordering check and answer whether a date falls inside it.
+ * They add no field and leave the map output unchanged.
  */
 package app.core;
 
@@ -11,6 +13,8 @@
 public final class DealTemplateData extends BaseRecord implements ShareSheetListener3 {
     /**
      * Stored as a plain int and boxed with Integer.valueOf both in the map and in field lookup.
+     * Together with deliveryStartDate it bounds the delivery window. Both start at 0, which the
+     * window helpers read as no window set.
      */
     public int deliveryEndDate;
     public int deliveryStartDate;
@@ -31,15 +35,78 @@
 
     /**
      * Only the type name is set here. References start null, ints start at 0 and flags start false
-     * until assigned.
+     * until assigned. With both dates at 0 the record has no delivery window.
      */
     public DealTemplateData(String typeName) {
         super(typeName, 0);
     }
 
+    /**
+     * Sets the type name and the delivery window in one step, with the same ordering check as
+     * setDeliveryWindow. All other fields start as in the single-argument constructor.
+     */
+    public DealTemplateData(String typeName, int deliveryStartDate, int deliveryEndDate) {
+        this(typeName);
+        setDeliveryWindow(deliveryStartDate, deliveryEndDate);
+    }
+
     @Override
     public TreeNode getPropertyInfo(String str, int i) {
         return BaseRecord.toTreeNode(this);
+    }
+
+    /**
+     * Sets both delivery dates at once. The end may equal the start but may not come before it;
+     * in that case nothing is assigned and an IllegalArgumentException is thrown.
+     */
+    public void setDeliveryWindow(int startDate, int endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("Delivery end date " + endDate + " is before start date " + startDate);
+        }
+        this.deliveryStartDate = startDate;
+        this.deliveryEndDate = endDate;
+    }
+
+    /**
+     * Resets both delivery dates to 0, the same state a new record starts in.
+     */
+    public void clearDeliveryWindow() {
+        this.deliveryStartDate = 0;
+        this.deliveryEndDate = 0;
+    }
+
+    /**
+     * True once either delivery date is nonzero.
+     */
+    public boolean hasDeliveryWindow() {
+        return this.deliveryStartDate != 0 || this.deliveryEndDate != 0;
+    }
+
+    /**
+     * True when the window is set and the end does not come before the start. The fields are
+     * public, so this can be false after direct assignment even though setDeliveryWindow checks it.
+     */
+    public boolean isDeliveryWindowValid() {
+        return hasDeliveryWindow() && this.deliveryEndDate >= this.deliveryStartDate;
+    }
+
+    /**
+     * True when the window is valid and date lies between start and end, both inclusive. The date
+     * must use the same unit as the stored fields.
+     */
+    public boolean isWithinDeliveryWindow(int date) {
+        return isDeliveryWindowValid() && date >= this.deliveryStartDate && date <= this.deliveryEndDate;
+    }
+
+    /**
+     * End minus start as a long so that widely spaced dates do not overflow, or 0 when the window
+     * is not valid.
+     */
+    public long getDeliveryWindowLength() {
+        if (!isDeliveryWindowValid()) {
+            return 0L;
+        }
+        return (long) this.deliveryEndDate - this.deliveryStartDate;
     }
 
     @Override
